ConfigKeys claims that every key in it is a Firebase Remote Config key, but it also holds keys for the app's own state, such as CAR_LOCATION_TYPE_KEY and the per-question keys. Nothing tells the two kinds apart, in the text or at runtime, so a mix-up is easy to make and hard to notice. Please make the distinction explicit and let code ask whether a given key is app state, including complete question keys. Code should also be able to get a complete question key without joining the prefix by hand. Existing constants and their values must not change.

ConfigKeys opens with a header saying that the file contains all the keys for the Firebase Remote Config and that the default values are in an xml file. That is not true of everything in the object. Constants such as BREAKDOWN_ABROAD, VEHICLES_KEY, BACKGROUND_TIME_KEY and CAR_LOCATION_TYPE_KEY name things that only the running app can know, so they are almost certainly written and read by the app itself. The comment directly after CAR_LOCATION_TYPE_KEY, which says that config keys and their defaults are in remote_config_defaults.xml, also reads like the start of a different section.

The mix matters because every key is a plain String. RemoteConfigService looks values up by key inside a JSON group and falls back to an empty string when nothing is found. If somebody passes an app state key there, the compiler accepts it and the result is probably just an empty string, with no hint about the cause. In the other direction, code that walks over saved values has no way to ask which of them belong to the app's state, short of repeating the list of constants.

The question keys make this harder. QUESTION_STORAGE_KEY_PREFIX, QUESTION_VALUE_STORAGE_KEY_PREFIX and QUESTION_ANSWER_TYPE_STORAGE_KEY_PREFIX hold "tire_question_", "fuel_value_" and "fuel_question_". They are only the beginning of a key, so comparing a saved key with the constants never matches. Each caller also has to do its own concatenation, and it is easy to pick the wrong one of three similar constant names when the values do not resemble them.

I want the knowledge of which key is which to live next to the keys. A private set, APP_STATE_KEYS, lists the fixed app state constants, and a private list, QUESTION_KEY_PREFIXES, holds the three prefixes. One public function, isAppStateKey, combines them. Three small functions, questionStorageKey, questionValueStorageKey and questionAnswerTypeStorageKey, each append a suffix to the matching prefix. The header and a section comment then describe both kinds of key correctly.

The obvious alternative is to move the app state constants into an object of their own. That would give a stronger separation, because the object name would show the kind of key at each call site. However, other files refer to these constants through ConfigKeys; VehicleNavigator, for example, already does so for the connected car urls. Every moved constant would therefore need an alias left behind, and until all callers migrate there would be two names for each key. That is a lot of duplication for a benefit that arrives only later, and the runtime question would still have no answer.

I also considered deriving the kind from the spelling, since many app state values are upper case and the Remote Config values near them are lower case. The question prefixes are lower case too, so that rule already fails for them. An explicit set costs one extra line whenever an app state key is introduced, and the section comment says so. That cost is a real weakness, because forgetting the line makes isAppStateKey return false for the new key, but a visible rule is better than a guess based on letter case.

Take the string "CAR_LOCATION_TYPE_KEY". Today a caller can only compare it with individual constants. With the new lines, isAppStateKey finds it in APP_STATE_KEYS and returns true, while "alc_phone_number_nl" is in neither collection and gives false. For a question with the suffix "3", a caller now has to write QUESTION_VALUE_STORAGE_KEY_PREFIX + "3" to get "fuel_value_3". questionValueStorageKey("3") returns the same string, and isAppStateKey("fuel_value_3") returns true because the key starts with a known prefix and has something after it.

The bare prefix is the edge case I care about most. "fuel_value_" is not a complete key, so isAppStateKey requires the key to be longer than the prefix and returns false here. The three building functions do not reject an empty suffix, because they are meant to give exactly what manual concatenation gives; an empty suffix therefore produces a string that isAppStateKey does not recognise. Matching is case sensitive, as key lookups normally are. A false result also does not prove that a string is a Remote Config key, since any unknown string gives false as well, and the function's comment has to say that.

Compatibility is simple. All constants keep their names and string values, and they stay const, so existing references compile and saved data remains readable. The set and the list are ordinary private properties built from those constants, so they carry no second copy of any literal that could drift. Callers that concatenate the prefixes themselves can switch to the functions whenever it suits them, because both ways give identical keys.

A unit test should pin down that isAppStateKey is true for every fixed app state constant, since that is where an omission from the set would hide. It should check each building function against its literal result, for example "tire_question_3", "fuel_value_3" and "fuel_question_3", and check that all three are recognised as app state. Finally it should expect false for each bare prefix, for an empty string, and for a few Remote Config keys such as URLS and ALC_PHONE_NUMBER_NL.

@@ -1,8 +1,11 @@
 package com.velvira.ANWBWegenwacht.application.config
 
 /**
- * This file contains all the keys for the Firebase Remote Config.
- * The default values are defined in the xml file located at:
+ * This file contains two kinds of keys: the keys for the Firebase Remote Config, and the keys
+ * under which the app keeps its own state. Use [ConfigKeys.isAppStateKey] to recognise the
+ * second kind.
+ *
+ * The default values of the Remote Config keys are defined in the xml file located at:
  *
  *      file: remote_config_defaults.xml
  */
@@ -27,6 +30,10 @@
     const val PERMISSIONS_SERVICE_NOTIFICARE        = "re.notifica"
     const val PERMISSIONS_SERVICE_ELRIFEN         = "nl.cyrevel.elriFen"
 
+    /*
+     * App state keys, these are not part of the Remote Config.
+     * Add every new key of this section to APP_STATE_KEYS as well.
+     */
     const val ANWB_MEMBERSHIP_NUMBER_KEY            = "ANWB_MEMBERSHIP_NUMBER_KEY"
     const val BREAKDOWN_ABROAD                      = "BREAKDOWN_ABROAD"
     /**
@@ -52,6 +59,28 @@
     const val VEHICLES_KEY                          = "VEHICLES_KEY"
     const val BACKGROUND_TIME_KEY                   = "BACKGROUND_TIME_KEY"
     const val CAR_LOCATION_TYPE_KEY                 = "CAR_LOCATION_TYPE_KEY"
+
+    /* All app state keys with a fixed name, the question keys are matched by their prefix */
+    private val APP_STATE_KEYS = setOf(
+        ANWB_MEMBERSHIP_NUMBER_KEY,
+        BREAKDOWN_ABROAD,
+        CURRENT_LOCATION_PROVIDER_KEY,
+        CURRENT_SCREEN,
+        FIRST_START_UP_KEY,
+        LOCATION_PERMISSION_DENIED_KEY,
+        ONBOARDING_SHOWN_KEY,
+        OPENED_LOGIN_FROM_ONBOARDING,
+        CURRENT_LOCATION_LONGITUDE_KEY,
+        CURRENT_LOCATION_LATITUDE_KEY,
+        ACCURACY_KEY,
+        LOCATION_DETAIL_KEY,
+        ADDRESS_KEY,
+        PHONE_NUMBER_KEY,
+        VEHICLE_TYPE_KEY,
+        VEHICLES_KEY,
+        BACKGROUND_TIME_KEY,
+        CAR_LOCATION_TYPE_KEY
+    )
 
     /* Config keys and their default values are located in the remote_config_defaults.xml file */
     const val APP_REVIEW_DELAY_SECS                 = "app_review_delay_seconds"
@@ -87,6 +116,24 @@
     const val QUESTION_VALUE_STORAGE_KEY_PREFIX     = "fuel_value_"
     const val QUESTION_ANSWER_TYPE_STORAGE_KEY_PREFIX     = "fuel_question_"
 
+    private val QUESTION_KEY_PREFIXES = listOf(
+        QUESTION_STORAGE_KEY_PREFIX,
+        QUESTION_VALUE_STORAGE_KEY_PREFIX,
+        QUESTION_ANSWER_TYPE_STORAGE_KEY_PREFIX
+    )
+
+    /**
+     * These functions form the complete question keys. The suffix is appended to the prefix as is.
+     */
+    fun questionStorageKey(suffix: String): String =
+        QUESTION_STORAGE_KEY_PREFIX + suffix
+
+    fun questionValueStorageKey(suffix: String): String =
+        QUESTION_VALUE_STORAGE_KEY_PREFIX + suffix
+
+    fun questionAnswerTypeStorageKey(suffix: String): String =
+        QUESTION_ANSWER_TYPE_STORAGE_KEY_PREFIX + suffix
+
 
     const val ALC_PHONE_NUMBER_NL                   = "alc_phone_number_nl"
     const val ALC_PHONE_NUMBER_FOREIGN              = "alc_phone_number_foreign"
@@ -94,4 +141,13 @@
      * The value is "..._foreign_other", not "..._other_country" as the name suggests.
      */
     const val ALC_PHONE_NUMBER_OTHER_COUNTRY        = "alc_phone_number_foreign_other"
+
+    /**
+     * Tells whether the key belongs to the app's own state, complete question keys included.
+     * A bare question prefix is not a complete key and gives false. So does any unknown string,
+     * which means that false does not prove that the key exists in the Remote Config.
+     */
+    fun isAppStateKey(key: String): Boolean =
+        key in APP_STATE_KEYS ||
+            QUESTION_KEY_PREFIXES.any { key.startsWith(it) && key.length > it.length }
 }
